A passenger check result can arrive without a prompt action. The action then stays at 0, which is none of the three documented values. Code that handles only those three has no instruction, so a failed check, even the blocking one, can go by without its message being shown. The result should be able to tell callers which of the three documented prompts applies. It should honour a documented action that was sent and otherwise settle on a sensible one from the rest of the result. The stored fields, their defaults and what is sent over the wire must stay as they are.

The actionType field has three documented values: 1 for a dialog with two buttons, 2 for a dialog with one button, and 3 for doing nothing. Its initial value is 0, and its own comment admits that 0 is none of these and simply remains when nothing is sent. The field is optional in both annotations, so that state is a legitimate one for a result to be in. The model leaves it to each reader to guess what it means.

The harm shows when it is combined with verifyType. Take a result with verifyType 2, the one code the format marks as blocking, a message, one button and no action. Today the only thing the model offers about the prompt is actionType, which reads 0. A reader that branches on 1, 2 and 3 falls through all of them and shows nothing, although the check failed. The same gap applies to the warning codes, where the user would at least expect to see the text.

The obvious shortcut is to give actionType a different initial value, and I reject it. No single default is right: 3 would silence failures, while 1 or 2 would raise a dialog for a passed check. The field is also annotated for serialization, so a new default could change what gets written out, and the difference between nothing sent and a value sent would be lost. Correcting the field in place has the same drawback. I therefore want a method, resolveActionType, that computes the answer and leaves the field untouched.

A sent value of 1, 2 or 3 has to win, because it is an explicit instruction. That holds even for an odd pair such as verifyType 2 with actionType 3: the method returns 3, and whether the passenger is blocked remains a question for verifyType. Everything else, meaning 0 or a number outside the documented range, goes to the fallback. Treating unknown numbers like 0 keeps the promise that the result is always one of the three values.

In the fallback, verifyType 0 is a pass and resolves to 3. Code 8 does too, because the actionType format uses type 8 as its example of the case where the front end shows no prompt. Every other code gets a dialog, and the button list decides which: two or more buttons give 1, fewer give 2. So the example above, with code 2 and one button, now resolves to 2, and verifyType 5 with two buttons and no action resolves to 1, where actionType alone still reads 0 in both.

An empty list deserves a thought, since that is how buttonInfoList starts. A failed check without buttons still resolves to 2, because losing the message is worse than a dialog whose single button the screen has to label itself. The list is a public field and can be assigned null, so the size test tolerates that and lands on 2 as well. I do not look at message: an empty text on a failed check is a different problem, and hiding the prompt for it would bring the silent case back.

Existing callers keep what they have. FlightPassengerManager takes the first verify result, switches on its verifyType and copies its message, and neither field changes. Any screen that reads actionType directly gains nothing until it calls the method, so those readers still have to be checked and moved over separately. I keep the codes as literals with comments beside them instead of adding constant fields, because the serialization layers probably inspect this class's fields and I would have to check how they treat ones without annotations. The comments on verifyType, actionType and buttonInfoList should mention their part in the fallback, so that someone reading a field finds the method.

A test should pin that 1, 2 and 3 come back unchanged whatever the other fields hold, and that with actionType 0 the codes 0 and 8 give 3 even when buttons are present. It should cover a failing code with no buttons, one, two and a null list, expecting 2, 2, 1 and 2. An undocumented action such as 7 should behave like 0, and actionType should still hold its old value after the call.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Per the format, 0 means the check passed. Of the non-zero codes only 2 is marked as
-	 * blocking; the others only warn. The default 0 therefore reads as a pass.
+	 * blocking; the others only warn. The default 0 therefore reads as a pass. When no usable
+	 * actionType was sent, resolveActionType() asks for no prompt on 0 and 8 and for a dialog on
+	 * every other code.
 	 */
 	@SerializeField(format= "0=成功;1=S:证件号位数错误（不拦截）;2=X:公安验证未通过（拦截）;3=Y:投诉验证未通过（不拦截）;4=Z:历史订单验证未通过 （不拦截）;5=V:姓氏校验失败（不拦截）（7.04）;6=W:姓名不符合拼音规则未通过（不拦截）（7.04）;7=Q:证件验证未通过（不拦截）（7.04）;8=T:英文名格式不正确（不拦截）（7.04）",index = 0,length = 0,require = false,serverType = "",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Per the format, 1 is a two-button dialog, 2 a one-button dialog and 3 no prompt. The default
-	 * 0 is none of these, so it is left when nothing is sent.
+	 * 0 is none of these, so it is left when nothing is sent. This is the raw value; to decide
+	 * what to show, use resolveActionType(), which always gives one of the three.
 	 */
 	@SerializeField(format= "1=有两个提示按钮的提示框（例如：确认无误和去修改）;2=有一个按钮的提示框（例如：我知道了）;3=放过什么也不做（例如当类型是8时，前端不做提示动作，如果前端做埋点时可以使用）;",index = 2,length = 0,require = false,serverType = "",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so callers can iterate it without a null check.
+	 * Its size picks between the two dialogs when no usable actionType was sent.
 	 */
 	@SerializeField(format = "",index = 3,length = 0,require = false,type = SerializeType.List,serverType = "FlightInlandActionButtonInformation")
 	@ProtoBufferField(tag = 4,type = Datatype.MESSAGE,label = Label.REPEATED)
@@ -49,6 +53,35 @@
 	public FlightCommonPassengerVerifyInformationModel() {
 		super();
 		realServiceCode = "13011001";
+	}
+
+	/**
+	 * Gives the prompt to show for this result, always one of the three values in the actionType
+	 * format. A sent 1, 2 or 3 is returned as it is. Any other value, the default 0 included, is
+	 * replaced by one worked out from verifyType and the buttons.
+	 *
+	 * actionType itself is left alone, because it is serialized with the rest of the model.
+	 */
+	public int resolveActionType() {
+		switch (actionType) {
+		case 1:
+		case 2:
+		case 3:
+			return actionType;
+		default:
+			break;
+		}
+		// 0 is a pass, and 8 is the code the actionType format names as needing no prompt.
+		if (verifyType == 0 || verifyType == 8) {
+			return 3;
+		}
+		// The check failed, so the user has to see the message. Two buttons only fit the
+		// two-button dialog.
+		if (buttonInfoList != null && buttonInfoList.size() >= 2) {
+			return 1;
+		}
+		// Also used when no button was sent, so that the message is not lost.
+		return 2;
 	}
 
 	@Override
